The repository tests check a saved vehicle only in the simplest situations. Only the year just below the allowed range is tried, so a wrong upper limit, or one that shuts out the first or last allowed year, would pass unnoticed. Nothing checks that a refused save leaves an already stored vehicle alone, that accounts with a vehicle each find their own after signing back in, or that offline use shows the latest online load and not an earlier one. Please cover these situations, since each is a way for users to lose sight of their vehicle data.

The year check is pinned from one side only. The present case saves a vehicle with year 1899 and then asserts that `loadSnapshot().vehicle` is null. That proves there is a lower limit and that the refused save stores nothing, but it says nothing about the top of the range. It also says nothing about whether the first and last allowed years are accepted.

Two example years show the gap. With year 2101, no present line makes a claim, so a `saveVehicle` that had lost its upper limit would still satisfy the test. With the new lines, the same input must fail with "Enter a year between 1900 and 2100." and leave the vehicle null. With year 1900, a check that wrongly used a strict comparison would also go unnoticed today, whereas the new case expects the save to succeed and the model to be read back.

I read "between 1900 and 2100" as inclusive, because that is how a user would take the message. The repository's own check probably agrees, but that still has to be confirmed by running the new case. If it fails, then either the message or the check is wrong, and that is worth knowing.

For the two accepted limits I prefer one account per limit to two saves in the same account. Whether a second `saveVehicle` updates the existing vehicle or stores another one is not something the year case should depend on. The grace account therefore saves the vehicle from 1900, and after `signOut` a new account saves the one from 2100. Each is identified by its model, which the tests already read from a snapshot.

A refusal with nothing stored is also the easy situation. The harmful one is a refused save when a vehicle already exists, because a partial write there would damage real data. The new case stores an "Estate" from 2015, tries to save a "Hatchback" with year 2101, and expects the refusal message followed by "Estate" in the next snapshot. If the year were checked only after the write had begun, the null assertion might still catch it for an empty account, but only this case covers an account that has something to lose.

Account separation has a similar hole. The present test ends once the second account sees its own display name and a null vehicle. An implementation that dropped the first account's vehicle on sign-out would pass that just as well as a correct one. I want both accounts to own a vehicle, and the first one to sign in again. The snapshot must then show "Grace" and "Estate", and not the "Hatchback" saved by the other account in between. I make this a separate test so that the null check for a fresh account stays exactly as it is.

The offline case has one online load before the network goes away, so it cannot tell a cache that is refreshed from one that is written once and then kept. The new test makes the first load while the account has no vehicle, saves an "Estate", loads online again and only then goes offline. A cache that kept its first snapshot would return a null vehicle, and the read of `offline.vehicle!!.model` would fail. A refreshed cache gives "Estate". I also assert `offline.offline`, because without it a load that somehow still reached the backend would satisfy the model check for the wrong reason.

Going offline currently takes two statements, one that sets `SupabaseStandIn.reachable` to false and one that clears the active network through the connectivity shadow. They are repeated in both tests that need them, and the new test would be a third copy. Forgetting either statement would leave a half-offline state that is hard to spot, so I put the pair into a private `goOffline` helper and use it in all three places. The two existing tests keep their assertions, and the same two statements still run in the same order.

I considered a matching helper for coming back online, with a test that a later load is no longer marked offline. That means restoring the shadow's network state by hand, which would test the setup as much as the repository, so I leave it out. I also leave out a direct check of the cache's stored contents, because what matters to the app is what `loadSnapshotWithOfflineCache` returns.

One detail of the test style matters here. All but one of these tests are expression bodies built on `runBlocking`, so the last expression decides their return type, and JUnit requires test methods to return void. Each new test therefore ends with an assertion, which yields Unit. The new vehicles use neutral make and model names, and no production code needs to change unless one of the new cases exposes a fault.

@@ -35,6 +35,12 @@
     private fun failure(block: suspend () -> Unit): String =
         runCatching { runBlocking { block() } }.exceptionOrNull()!!.faultfolioMessage()
 
+    // Makes both the backend and the device network unavailable to the calls that follow.
+    private fun goOffline() {
+        SupabaseStandIn.reachable = false
+        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+    }
+
     @Test
     fun savedVehicleIsReadBackInTheSnapshot() = runBlocking {
         repository.saveVehicle(VehicleDraft(registration = " ab12 cde ", make = "Ford", model = "Focus", year = 2015, mileage = 64000))
@@ -56,6 +62,32 @@
         })
         // The refused save left no vehicle behind.
         assertNull(repository.loadSnapshot().vehicle)
+        // The year just past the upper limit is refused in the same way.
+        assertEquals("Enter a year between 1900 and 2100.", failure {
+            repository.saveVehicle(VehicleDraft(make = "Example", model = "Estate", year = 2101))
+        })
+        assertNull(repository.loadSnapshot().vehicle)
+    }
+
+    @Test
+    fun firstAndLastAllowedYearsAreSaved() = runBlocking {
+        repository.saveVehicle(VehicleDraft(make = "Example", model = "Estate", year = 1900))
+        assertEquals("Estate", repository.loadSnapshot().vehicle!!.model)
+
+        // The other limit gets its own account, so neither save meets an existing vehicle.
+        repository.signOut()
+        repository.signUp("Ada", "ada@example.com", "analytical engine")
+        repository.saveVehicle(VehicleDraft(make = "Example", model = "Hatchback", year = 2100))
+        assertEquals("Hatchback", repository.loadSnapshot().vehicle!!.model)
+    }
+
+    @Test
+    fun refusedSaveLeavesTheStoredVehicleAlone() = runBlocking {
+        repository.saveVehicle(VehicleDraft(make = "Example", model = "Estate", year = 2015))
+        assertEquals("Enter a year between 1900 and 2100.", failure {
+            repository.saveVehicle(VehicleDraft(make = "Example", model = "Hatchback", year = 2101))
+        })
+        assertEquals("Estate", repository.loadSnapshot().vehicle!!.model)
     }
 
     @Test
@@ -90,6 +122,34 @@
     }
 
     @Test
+    fun eachAccountFindsItsOwnVehicleAfterSigningBackIn() = runBlocking {
+        repository.saveVehicle(VehicleDraft(make = "Example", model = "Estate", year = 2015))
+        repository.signOut()
+        repository.signUp("Ada", "ada@example.com", "analytical engine")
+        repository.saveVehicle(VehicleDraft(make = "Example", model = "Hatchback", year = 2019))
+        assertEquals("Hatchback", repository.loadSnapshot().vehicle!!.model)
+
+        repository.signOut()
+        repository.signIn("grace@example.com", "correct horse")
+        val snapshot = repository.loadSnapshot()
+        assertEquals("Grace", snapshot.profile.displayName)
+        assertEquals("Estate", snapshot.vehicle!!.model)
+    }
+
+    @Test
+    fun laterOnlineLoadReplacesTheCachedSnapshot() = runBlocking {
+        // The first load stores a snapshot without a vehicle, the second one with it.
+        assertNull(repository.loadSnapshotWithOfflineCache(context).vehicle)
+        repository.saveVehicle(VehicleDraft(make = "Example", model = "Estate", year = 2015))
+        repository.loadSnapshotWithOfflineCache(context)
+
+        goOffline()
+        val offline = repository.loadSnapshotWithOfflineCache(context)
+        assertTrue(offline.offline)
+        assertEquals("Estate", offline.vehicle!!.model)
+    }
+
+    @Test
     fun offlineLoadFallsBackToTheCachedSnapshot() = runBlocking {
         repository.saveVehicle(VehicleDraft(make = "Ford", model = "Focus", year = 2015))
         // This online load stores the snapshot that the offline load returns later.
@@ -97,8 +157,7 @@
         assertEquals(false, online.offline)
 
         // Both the backend and the device network are made unavailable before the second load.
-        SupabaseStandIn.reachable = false
-        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        goOffline()
         val offline = repository.loadSnapshotWithOfflineCache(context)
 
         assertTrue(offline.offline)
@@ -113,8 +172,7 @@
         repository.signOutAndClearOfflineCache(context)
         repository.signIn("grace@example.com", "correct horse")
 
-        SupabaseStandIn.reachable = false
-        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        goOffline()
         assertEquals(
             "Faultfolio is offline and there is no recent account snapshot available. Connect to the internet and sync once, then try again.",
             failure { repository.loadSnapshotWithOfflineCache(context) },
